The held volume panel handles two gestures badly. If the finger passes over an icon on its way to the seek bar, that icon stays selected. Lifting the finger then toggles its ringer mode anyway, which can silence the phone right after the user set a volume. A cancelled touch, such as when the system takes the gesture away, keeps whatever the hold changed halfway through. The panel should drop the icon selection as soon as the finger leaves the icons. A cancelled hold should restore the ringer mode and volume from when the panel opened, so it changes and reports nothing.

Today `onTouch` only acts on two actions while the panel is pinned. On `ACTION_MOVE` it asks the view which icon is under the finger. A different icon becomes `selectedView` through `selectView`. When no icon is under the finger, the event goes to the seek bar through `volumeView.onSeekBarTouch(event)`. On `ACTION_UP` with a non-null `selectedView`, it calls `onIconTapped`, which toggles the ringer mode for that icon and clears the selection. Every event then goes on to `super.onTouch`, which probably handles opening and release.

The weak spot is the move branch that forwards to the seek bar. It never touches `selectedView`. Once an icon has been selected, the selection survives every later move over the seek bar. Nothing clears it except `onIconTapped` itself. The panel's own header describes dragging elsewhere as going to the seek bar, but the stale selection means the release still acts as an icon tap.

A concrete case shows the effect. The phone is in normal mode at ring volume 3 and the user holds the panel open. The finger crosses the top icon, so it becomes selected and highlighted. The finger slides onto the seek bar and drags it to progress 5. `onProgressChanged` writes volume 5 and normal mode. The user lifts the finger. `ACTION_UP` sees the top icon still in `selectedView`, and since the mode is not silent, `onIconTapped` sets silent. When the panel closes, `reportVolumeChange` finds the mode changed and sends "silent". The user wanted volume 5 and got a silenced phone.

The second gap is `ACTION_CANCEL`, which `onTouch` ignores. Any volume or mode written during the hold stays written, and `selectedView` may stay set as well. `onOpen` does call `volumeView.setselectedView(null)`, but that clears only the highlight and not the field. A selection left over from a cancelled hold can therefore survive into the next hold. The first `ACTION_UP` of that hold would toggle an icon that is not even highlighted. The same stale field also stops `view != selectedView` from re-selecting that icon when the finger passes over it.

Take a second example: normal mode at volume 4, the seek bar dragged to 0, then the gesture cancelled. Today the phone stays silent. If the release handling closes the panel on cancel, as it probably does, the close reports "silent". With the new lines the cancel writes normal mode and volume 4 back before `super.onTouch` runs. The close then compares equal state and sends nothing.

For the selection I add one small method that clears both `selectedView` and the highlight without calling `notifyClose`. `selectView` calls `notifyClose`, and that is part of selecting, not of letting go. `onIconTapped` already clears both with two lines, so it uses the new method too. `onOpen` uses it instead of clearing only the highlight, so every hold starts with no selection in either place.

The move logic moves into its own method, so `onTouch` can become a switch over `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When the finger is off the icons and something is selected, the selection is dropped first and the event still goes to the seek bar. Moving back onto an icon selects it again, because `selectedView` is null and `view != selectedView` holds once more. One alternative would be to check on `ACTION_UP` whether the finger is still over the selected icon. I prefer clearing on the move, because it also takes the highlight away the moment the finger leaves, so what the user sees matches what the release will do.

For cancel I considered two other options. One is to skip `reportVolumeChange` on cancel. That would still leave the phone in a state the user abandoned, and it would need a flag reaching into `onClose`. The other is to stage changes and apply them only on release. That would change how the seek bar behaves during every hold. Writing the saved state back is simpler. It also reuses the baseline that `saveState` already records in `onOpen`, and `reportVolumeChange` then naturally finds no difference.

The restore is ordered by the saved mode. If the saved mode is normal, it sets normal first and then writes `savedVolume` with flag 0, like the existing `setStreamVolume` call, so no sound or UI is shown. If the saved mode is silent or vibrate, it sets only the mode. On these modes the ring volume that `saveState` reads is probably not the audible level the system remembers, and writing it could switch the mode again. This leaves one limit. A hold that started in silent and moved the bar to 3 comes back to silent, but the level the phone uses when it next goes audible may now be 3 rather than what it was before. I accept that as the safer choice.

The restore returns early when neither the mode nor the volume differs from the saved values, using the same test as the report. That way a plain cancelled hold calls no setters at all. After writing, it refreshes the icons and the bar so the panel shows the restored state, in case it stays visible for its close animation.

`refreshVolumeBar` goes through `volumeView.setVolume`, and that probably moves the seek bar's progress. If it does, `onProgressChanged` fires, and because it ignores `fromUser`, it would write a volume of its own from a progress value, and for non-zero progress force normal mode. That could undo the silent or vibrate mode just restored. A `restoringState` flag, set in a try/finally around the restore, makes `onProgressChanged` return early while it is set. It is only ever true inside that method, so normal dragging is unaffected. I leave the `fromUser` handling itself alone, because the forwarded touches may well arrive as programmatic changes and I cannot rule that out here.

The cancel is handled only inside the `isPinned()` block. When the panel was never opened, the saved values are left over from an earlier hold and must not be written back. The restore runs before `super.onTouch`, like the tap on `ACTION_UP`, so the release handling closes against the restored state. Nothing public changes. `refreshRingerIcon` keeps its signature, so the ringer receiver still refreshes the icons as before, and the analytics event texts and category stay exactly as they are.

Tests should cover several cases. First, selecting the top icon, moving onto the seek bar and releasing should leave the ringer mode untouched and the highlight cleared. Second, moving from the seek bar back onto the same icon should select it again. Third, `ACTION_CANCEL` after the bar is dragged from normal at 4 down to 0 should leave normal at 4 and send no analytics event. Fourth, a cancel with nothing changed should call no audio setters. Fifth, a cancel in a hold that started on vibrate should set vibrate again. Finally, the next hold after a cancel should begin with no selection.

@@ -1,9 +1,11 @@
 /*
  * Drives a press-and-hold control for the ring stream. While the panel is held open, dragging over
- * an icon selects it and lifting the finger toggles that icon's ringer mode; dragging elsewhere
- * goes to the seek bar, whose changes set volume and ringer mode. onOpen saves the mode and
- * volume, and onClose compares them with the current ones to send one analytics event. A ringer
- * receiver, registered in onResume and unregistered in onPause, keeps the icons current.
+ * an icon selects it and lifting the finger toggles that icon's ringer mode; dragging off the icons
+ * drops the selection and goes to the seek bar, whose changes set volume and ringer mode. onOpen
+ * saves the mode and volume, and onClose compares them with the current ones to send one analytics
+ * event. A cancelled hold writes the saved mode and volume back before the panel closes, so it
+ * changes nothing and reports nothing. A ringer receiver, registered in onResume and unregistered
+ * in onPause, keeps the icons current.
  */
 package com.ixvozo.lockscreen.ui.panels;
 
@@ -33,6 +35,10 @@
     private int savedRingerMode;
     private int savedVolume;
 
+    // True while restoreSavedState writes the saved mode and volume back, so that seek bar
+    // callbacks caused by refreshing the bar do not write a volume of their own.
+    private boolean restoringState;
+
     BroadcastReceiver ringerReceiver = new VolumeReceiver(this);
 
     public VolumePanel(Activity activity, VolumeView view) {
@@ -73,6 +79,13 @@
         refreshRingerIcon();
         // Clearing the selection means a later ACTION_UP toggles nothing unless a move selects an
         // icon again.
+        clearSelection();
+    }
+
+    /**
+     * Drops the icon selection, both the field and the highlight, without requesting a close.
+     */
+    private void clearSelection() {
         selectedView = null;
         volumeView.setselectedView(null);
     }
@@ -84,6 +97,32 @@
     private void saveState() {
         savedRingerMode = audioManager.getRingerMode();
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Writes the ringer mode and volume saved when the panel opened back to the audio manager,
+     * undoing whatever the current hold changed. Does nothing when neither has changed.
+     */
+    private void restoreSavedState() {
+        if (savedRingerMode == audioManager.getRingerMode() && !hasVolumeChanged()) {
+            return;
+        }
+        restoringState = true;
+        try {
+            if (savedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // Normal mode first, so that the volume is written to an audible ring stream.
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
+            } else {
+                // In silent and vibrate only the mode is set: writing the ring volume could
+                // switch the mode again.
+                audioManager.setRingerMode(savedRingerMode);
+            }
+            refreshRingerIcon();
+            refreshVolumeBar();
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
@@ -126,27 +165,48 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Icon selection and seek bar forwarding only happen while the panel is held; every event
-        // still reaches TouchPanel's handling below, which decides on opening and release.
+        // Icon selection, seek bar forwarding and cancelling only happen while the panel is held;
+        // every event still reaches TouchPanel's handling below, which decides on opening and
+        // release.
         if (isPinned()) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                View view = volumeView.getTouchedImage(event);
-                if (view != null) {
-                    // On image view
-                    if (view != selectedView) {
-                        selectView(view);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    onHeldMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The toggle runs before super.onTouch, so the ringer mode changes before the
+                    // release handling can close the panel and report the change.
+                    if (selectedView != null) {
+                        onIconTapped(selectedView);
                     }
-                } else {
-                    volumeView.onSeekBarTouch(event);
-                }
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP && selectedView != null) {
-                // The toggle runs before super.onTouch, so the ringer mode changes before the
-                // release handling can close the panel and report the change.
-                onIconTapped(selectedView);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled hold keeps nothing: the selection is dropped without a toggle
+                    // and the saved mode and volume come back before the release handling can
+                    // close the panel, so the close reports no change.
+                    clearSelection();
+                    restoreSavedState();
+                    break;
             }
         }
         return super.onTouch(event);
+    }
+
+    private void onHeldMove(MotionEvent event) {
+        View view = volumeView.getTouchedImage(event);
+        if (view != null) {
+            // On image view
+            if (view != selectedView) {
+                selectView(view);
+            }
+        } else {
+            // Leaving the icons drops the selection, so lifting the finger over the seek bar keeps
+            // the volume just set instead of toggling an icon passed on the way.
+            if (selectedView != null) {
+                clearSelection();
+            }
+            volumeView.onSeekBarTouch(event);
+        }
     }
 
     @Override
@@ -172,7 +232,9 @@
         saveState();
         volumeView.animateIn();
         volumeView.showAllViews();
-        volumeView.setselectedView(null);
+        // Every hold starts without a selection, including one left over from a hold that ended
+        // without a release.
+        clearSelection();
         refreshVolumeBar();
     }
 
@@ -204,6 +266,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoringState) {
+            // The bar is being redrawn for a restored state, which the audio manager already holds.
+            return;
+        }
         // Progress 0 means silent unless the phone is already on vibrate, which is kept; any other
         // progress sets that volume and forces normal mode.
         if (progress == 0) {
